The change-password form reports one problem per tap on submit. A player who leaves the old password empty and also mistypes the confirmation learns about the second mistake only after fixing the first. The mismatch error also stays on the confirmation when the player corrects the new password instead, so the form shows an error that no longer holds.

One tap should mark every field that is wrong and put the focus on the first of them. The mismatch error should disappear as soon as it no longer applies. The rules for accepting a password stay as they are.

The present `submit` runs its checks as branches of one `when`. An empty old password sets an error on `oldPasswordView`, a blank new password sets one on `newPasswordView`, and a confirmation that differs from the new password sets one on `confirmPasswordView`. A `when` takes only the first branch that matches, so two mistakes can never be reported by the same tap. Nothing technical forces this, because all three texts are available when the player taps.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Under the present lines the first branch matches, and only the old field is marked with the text for `LOBBY_ERROR_LOGIN_PASSWORD_EMPTY`. The player fills it in, taps again, and only then sees the mismatch. With the new lines the first tap marks both the old field and the confirmation, and the focus goes to the old field.

The second weakness is that `submit` only ever sets errors and never takes one away. The platform drops an `EditText` error when the user types into that same field, which covers the old and the new password. The mismatch is different, because it depends on two fields but is shown on only one of them. If the player decides that the new password was the mistyped one and corrects it there, the confirmation keeps its error.

For example, the old password is "x", the new password is "abd" and the confirmation is "abc". A tap marks the confirmation. The player then deletes the "d" from the new password and types "c". Under the present lines the confirmation still carries the mismatch error, and even a further tap that reaches the `else` branch leaves it there. With the new lines the error stays while the text is "ab" and goes away at the moment it becomes "abc".

I separate deciding from showing. Three small functions each take plain strings and return the I18N key of an error, or null when the field passes. `submit` pairs each field with its result, writes all the results to the fields, and then looks for the first pair that has a key. The obvious alternative is to turn the `when` into three independent `if` statements with a flag. That would report everything too, but the mismatch rule would then have to be written a second time for the moment when the new password changes.

Writing the result to every field, including null for those that pass, also makes each tap a complete statement about the form. An error from an earlier tap cannot survive a check that the field now passes. The functions return keys rather than finished texts, so the lookup in `I18N` happens in one place, and the same comparison can be used where no text is needed.

Moving the focus is part of the same need. A `TextView` shows the message of its error only while it has the focus, and an unfocused field shows just the error icon. With two fields marked at once, the player needs one of them to explain itself, and the earliest one is the natural place to start. I set the errors before requesting the focus, so the message is already in place when the field receives it. If that field already has the focus, setting the error is enough to show the message.

The confirmation needs care when the new password is blank. If the new password is "   " and the confirmation is "abc", the two differ, so a naive check of every field would mark both. The second mark would tell the player nothing useful, because there is no acceptable new password to compare with. `confirmationError` therefore returns null while the new password is blank. In that case only the new field is marked, which is also what the present order of the branches gives.

The acceptance rules do not move. The old password is still rejected only when it is empty, so "   " passes, and the new password is still rejected when it is blank. The comparison is still exact, so "abc" against "abc " is a mismatch. An empty confirmation next to a new password of "abc" is also still a mismatch and keeps that text. The `else` branch is reached for exactly the same inputs as before, so no request is sent that would have been held back, and none is held back that would have been sent.

For the stale mismatch I attach a `TextWatcher` to the new password field only. The confirmation needs none, since typing into it already removes its own error. The watcher calls `clearResolvedMismatch`, which acts only when the confirmation carries an error and `confirmationError` no longer returns a key. It never adds an error, because marking the confirmation while the player is still typing the new password would complain about every half-typed word. Emptying the new password clears the mark as well, since the mismatch rule does not apply then, and the next tap reports the blank field instead.

I write the watcher with the plain platform interface, which needs imports for `Editable` and `TextWatcher`. A shorter form exists in the AndroidX core extensions, but I would have to check that the module depends on them, and two empty overrides do not justify that. The watcher is attached after all three input fields are assigned, so its callback finds the widgets of the current view.

Three comments would become false and have to follow. The opening comment of the file says that the first failing check stops and that only one field error is set per tap. The comment on the view references says that only `submit` reads them, while the watcher's callback now reads them too. The examples about "   " and "abc " remain correct, and I move them next to the functions that carry those rules. For callers nothing changes: `MainActivity` and `LoginActivity` both create the screen through `newInstance(gameInfo)`, and its signature is untouched.

A test should pin down the combinations rather than the single failures. An empty old password with "abc" and "abd" must mark the old field and the confirmation, leave the new field unmarked and focus the old one. A new password of "   " with a confirmation of "abc" must mark the new field alone. After a mismatch, correcting the new password must clear the confirmation's error without another tap, while a change that still differs must leave it. Finally, three valid entries must leave no field marked and start the request.

@@ -1,6 +1,7 @@
 /*
- * Changes the player's password after checking the three fields locally, in a fixed order. The
- * first check that fails marks its own field and stops, so only one field error is set per tap.
+ * Changes the player's password after checking the three fields locally. Each tap checks all of
+ * them, marks every field that fails and moves the focus to the first of these. A mismatch marked
+ * on the confirmation is taken away as soon as a correction of the new password resolves it.
  * When all checks pass, the request runs in a coroutine tied to the view's lifecycle, with the
  * progress bar up while it waits. The result is shown as an alert whose request id records success
  * or failure. When the alert's button click reaches onAlertButtonClicked, that id decides whether
@@ -9,6 +10,8 @@
 package com.bralevo.unified.login.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,8 @@
 class ChangePasswordFragment : BaseFragment<IPresenter, BaseLoginContract.Navigator>(), AlertButtonListener {
 
     /**
-     * These view references are filled in onViewCreated and read by submit, so they hold the
-     * current view's widgets.
+     * These view references are filled in onViewCreated and read by submit and by the watcher on
+     * the new password, so they hold the current view's widgets.
      */
     private var oldPasswordView: EditText? = null
     private var newPasswordView: EditText? = null
@@ -58,6 +61,13 @@
         oldPasswordView = view.findViewById<EditText>(R.id.change_password_old).apply { hint = I18N["LOBBY_CHANGE_PASSWORD_OLD"] }
         newPasswordView = view.findViewById<EditText>(R.id.change_password_new).apply { hint = I18N["LOBBY_CHANGE_PASSWORD_NEW"] }
         confirmPasswordView = view.findViewById<EditText>(R.id.change_password_confirm).apply { hint = I18N["LOBBY_CHANGE_PASSWORD_CONFIRM"] }
+        // Typing into a field removes that field's own error, but the mismatch is shown on the
+        // confirmation and can also be resolved by correcting the new password.
+        newPasswordView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearResolvedMismatch()
+        })
         progressView = view.findViewById(R.id.change_password_progress)
         view.findViewById<Button>(R.id.change_password_submit).apply {
             text = I18N["LOBBY_CHANGE_PASSWORD_SUBMIT"]
@@ -66,19 +76,24 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported: an empty old password with a
-     * mismatched confirmation marks only the old field. The old password is rejected only when
-     * empty, so "   " passes, while a new password of "   " is rejected as blank.
+     * Every failure is reported at once: an empty old password with a mismatched confirmation
+     * marks both fields. The focus goes to the first marked field, because the text of an error is
+     * shown only on the focused one. The request is sent only when no field fails.
      */
     private fun submit() {
         val oldPassword = oldPasswordView?.text.toString()
         val newPassword = newPasswordView?.text.toString()
+        val confirmation = confirmPasswordView?.text.toString()
+        val checks = listOf(
+            oldPasswordView to oldPasswordError(oldPassword),
+            newPasswordView to newPasswordError(newPassword),
+            confirmPasswordView to confirmationError(newPassword, confirmation)
+        )
+        // A field that passes gets null, which takes away an error left from an earlier tap.
+        checks.forEach { (field, errorKey) -> field?.error = errorKey?.let { I18N[it] } }
+        val firstFailed = checks.firstOrNull { (_, errorKey) -> errorKey != null }
         when {
-            oldPassword.isEmpty() -> oldPasswordView?.error = I18N["LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"]
-            newPassword.isBlank() -> newPasswordView?.error = I18N["LOBBY_ERROR_LOGIN_PASSWORD_EMPTY"]
-            // The confirmation must match exactly, so "abc" against "abc " counts as a mismatch.
-            newPassword != confirmPasswordView?.text.toString() ->
-                confirmPasswordView?.error = I18N["LOBBY_CHANGE_PASSWORD_MISMATCH"]
+            firstFailed != null -> firstFailed.first?.requestFocus()
             else -> {
                 progressView?.visibility = View.VISIBLE
                 // The job is cancelled with the view's lifecycle, so a view destroyed mid-request
@@ -100,6 +115,18 @@
         }
     }
 
+    /**
+     * Removes the confirmation's error once the mismatch no longer applies. It never adds one, so
+     * a half-typed new password is not reported before the next tap.
+     */
+    private fun clearResolvedMismatch() {
+        val confirmView = confirmPasswordView ?: return
+        val newPassword = newPasswordView?.text.toString()
+        if (confirmView.error != null && confirmationError(newPassword, confirmView.text.toString()) == null) {
+            confirmView.error = null
+        }
+    }
+
     /** Once the password is changed the screen closes; after an error it stays for another try. */
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         if (requestId == ALERT_ID_CHANGED) {
@@ -115,6 +142,24 @@
         private const val ALERT_ID_CHANGED = 1200
         private const val ALERT_ID_ERROR = 1201
 
+        /**
+         * The checks return the I18N key of the field's error, or null when the field passes. The
+         * old password is rejected only when empty, so "   " passes, while a new password of "   "
+         * is rejected as blank.
+         */
+        private fun oldPasswordError(oldPassword: String): String? =
+            if (oldPassword.isEmpty()) "LOBBY_ERROR_LOGIN_PASSWORD_EMPTY" else null
+
+        private fun newPasswordError(newPassword: String): String? =
+            if (newPassword.isBlank()) "LOBBY_ERROR_LOGIN_PASSWORD_EMPTY" else null
+
+        /**
+         * The confirmation must match exactly, so "abc" against "abc " counts as a mismatch. While
+         * the new password is blank there is nothing to compare with, so the confirmation passes.
+         */
+        private fun confirmationError(newPassword: String, confirmation: String): String? =
+            if (newPassword.isNotBlank() && newPassword != confirmation) "LOBBY_CHANGE_PASSWORD_MISMATCH" else null
+
         @JvmStatic
         fun newInstance(gameInfo: GameInfo?) = ChangePasswordFragment().apply {
             // The game info is stored under GAME_KEY even when it is null.
